Our picker test support only covers a user who picks something. There is no way to play a user who opens the gallery from a row and goes back with nothing chosen, or who goes back from the picker itself, so those ways out cannot be tested. A row title that the picker does not offer also ends in a bare null pointer instead of a readable failure. Support both ways out, and make a missing row, or a row that opens no gallery, fail with a message that says which it is. Existing picks must work as they do now.

Today `pick` does three jobs in one body: it finds the row by its title, takes the request which the tap starts, and answers that request. The answer is fixed at `Activity.RESULT_OK` with an intent that carries the media. A user who opens the gallery and presses back sends `RESULT_CANCELED` and usually no data at all, and nothing here can send that. The other way out, going back from the sheet before tapping any row, has no helper either.

The second weakness sits in the same body. The loop breaks when it meets the title, but when no title matches it simply runs out, and the code carries on as if the tap had happened. `getNextStartedActivityForResult` then normally returns null and `chooser.intent` throws a `NullPointerException`. If some earlier request is still waiting in the shadow's queue, it is worse: that request gets the media, and the test goes on from a wrong state.

Take a picker whose rows read "Image" and "Video". `pick(main, "Image", uri)` matches at position 0, taps, and sends the result code -1 with the uri. It does exactly that with the new code too. `pick(main, "Audio", uri)` passes both positions without a tap and today dies on the null `chooser`. With the new code it stops with an `AssertionError` reading "the picker has no row Audio, only [Image, Video]", which tells the reader whether the title is misspelt or the picker has changed.

The root of both problems is that finding the row and answering the gallery are tied together. I split them: `gallery` taps the row and returns the request it starts, and `answer` hands a result code and data to the main screen and idles. `pick` becomes the two together with `RESULT_OK`, and the new `leave` is the two together with `RESULT_CANCELED` and null data. Letting `pick` take a null media to mean "nothing picked" would need less code, but it would send `RESULT_OK` with an intent without data unless it branched, and a test reading `pick(main, "Image", null)` says the opposite of what it plays.

I pass null rather than an empty `Intent` for the cancelled case because that is what an activity that finishes without setting a result delivers. It is also the harsher input: code that reads the data before it looks at the result code fails on it. Whether the app's own handler copes is still to be checked by the first test that uses this, and finding that out is the point of having it.

For going back from the picker I add `close`, which calls `onBackPressed` on the sheet's dialog and then idles. `cancel` or `dismiss` on the dialog would also take it down, but they would do so even for a sheet that is set to refuse back, and the test would then pass on something no user can do. To reach the dialog I move the idle and the lookup out of `options` into a private `sheet`, so the list and the back press start from the same settled dialog. `options` still idles first and still returns the view with `R.id.recycler`.

Inside the loop a row can have no holder or no title view, and such a row is skipped as it is now. It also stays out of the list in the failure message, so that list holds the titles the loop could read. The tap and the reading of the request stay in the same order, and the request is read only once a row has been tapped. A tapped row that starts nothing gets a failure of its own, "the picker's row Image opens no gallery", because that points at the row's click and not at its title.

The signature of `pick` does not change, and its callers pass "Image" or "Video" with a media uri, so they go through the same tap and the same answer. The only difference they could notice is the kind of failure when the row is missing or opens nothing. I throw `AssertionError` directly, which a test runner reports as a failed check rather than an error, and which needs no import.

Tests that build on this should pin down that leaving the gallery opens no editor and keeps no media, that a later pick from a newly opened picker still works, and that going back from the picker takes it off the main screen. A title which is not offered is worth one case as well, checking that the message names both that title and the ones that were found.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,26 +52,56 @@
 
     /** Taps the shown picker's row with the title, and the gallery it opens answers with the media picked there. */
     public static void pick(MainActivity main, String row, Uri media) {
+        answer(main, gallery(main, row), Activity.RESULT_OK, new Intent().setData(media));
+    }
+
+    /** Taps the shown picker's row with the title, and the user goes back from the gallery it opens with nothing picked. */
+    public static void leave(MainActivity main, String row) {
+        answer(main, gallery(main, row), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Goes back from the shown picker with no row tapped. */
+    public static void close(MainActivity main) {
+        sheet(main).onBackPressed();
+        AppRun.idle();
+    }
+
+    /** Taps the shown picker's row with the title; the request for the gallery it opens. */
+    private static ShadowActivity.IntentForResult gallery(MainActivity main, String row) {
         RecyclerView list = options(main);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRun.idle();
             RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(i);
             TextView title = item == null ? null : item.itemView.findViewById(R.id.title);
-            if (title != null && row.contentEquals(title.getText())) {
+            if (title == null) continue;
+            if (row.contentEquals(title.getText())) {
                 AppRun.tap(item.itemView.findViewById(R.id.clickable_view));
-                break;
+                ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+                if (chooser == null) throw new AssertionError("the picker's row " + row + " opens no gallery");
+                return chooser;
             }
+            offered.add(title.getText().toString());
         }
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(media));
+        throw new AssertionError("the picker has no row " + row + ", only " + offered);
+    }
+
+    /** Hands the main screen what comes back from the gallery: the result code, and the data or null. */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult chooser, int result, Intent data) {
+        shadowOf(main).receiveResult(chooser.intent, result, data);
         AppRun.idle();
     }
 
     /** The shown picker's list, as its sheet lays it out. */
     public static RecyclerView options(MainActivity main) {
+        return sheet(main).findViewById(R.id.recycler);
+    }
+
+    /** The shown picker's sheet, once the main screen has settled. */
+    private static Dialog sheet(MainActivity main) {
         AppRun.idle();
-        return OnMain.shown(main, MediaPickerBSDialog.class).requireDialog().findViewById(R.id.recycler);
+        return OnMain.shown(main, MediaPickerBSDialog.class).requireDialog();
     }
 
     /** A black JPEG photo of the size in the app's cache, as the gallery hands it. */
